On a gateway with no time limit, the timer row contradicts itself: it shows "Unlimited" next to a caption promising that a limit starts on entry, or later that time is left. The caption should make sense for unlimited gateways, and timed gateways should read exactly as today.

The timer row picks its caption from `started()` and `breachActive()` alone, and `unlimited` only affects the value beside it and the bar. A gateway whose `timeLimitSeconds()` is zero or negative therefore borrows captions written for a countdown. Before entry it says "Time limit (starts on entry)" although nothing will start. After entry it says "Time left", or "Void Breach - time left" during an active breach, although nothing is running out. Players read this row to judge how long they can stay, so a caption hinting at a hidden clock misleads them.

Unlimited is really a third state of the row, so I check it first and leave the started and not-started branches to timed gateways. The alternative is another conditional inside each caption, next to the ones already choosing the value. That would spread one decision over four expressions and make the breach caption a nested ternary. With its own branch, "Unlimited" is written once and the other two branches simply format their seconds with `clock`.

The unlimited caption is "Time limit", both before and after entry. I still want an active breach to be noticeable there, so in that case it becomes "Void Breach - time limit". This depends on `breachActive()` without consulting `started()`, just as the text colour below already does. If a breach could be active before entry, the unlimited caption would now mention it where it does not today; that combination probably never occurs. The method's doc comment should describe the unlimited caption too, since it currently mentions only the value and the missing bar.

With a limit of 0, not started, the row now reads "Time limit (starts on entry)" and "Unlimited"; it will read "Time limit" and "Unlimited". Started with no breach, "Time left" likewise becomes "Time limit". With a limit of 600 and 150 remaining after entry, both old and new lines give "Time left" and "2:30". A test should pin the unlimited captions before entry, after entry and during a breach, plus the three timed captions so they do not drift.

@@ -79,22 +79,26 @@
     /**
      * The timer row. Before any player enters it shows the full limit ("Time limit"); once a
      * session has started it counts down ("Time left"), the bar shrinking in step, and it
-     * turns dark magenta once a Void Breach is active. An unlimited gateway shows
-     * "Unlimited" and no bar.
+     * turns dark magenta once a Void Breach is active. An unlimited gateway has nothing to
+     * count down: its caption stays "Time limit" before and after entry (prefixed while a
+     * Void Breach is active), next to "Unlimited" and no bar.
      */
     private static void applyTime(UICommandBuilder builder, GatewayDisplayData data, int contentWidth) {
         // A zero or negative limit means unlimited. Returning before the ratio keeps it from
         // dividing by zero.
         boolean unlimited = data.timeLimitSeconds() <= 0;
-        if (!data.started()) {
+        if (unlimited) {
+            // No clock ever runs here, so the caption must not speak of a start or of time left.
+            builder.set("#SELLALIAGatewayTimeCaption.Text",
+                    data.breachActive() ? "Void Breach - time limit" : "Time limit");
+            builder.set("#SELLALIAGatewayTimeText.Text", "Unlimited");
+        } else if (!data.started()) {
             builder.set("#SELLALIAGatewayTimeCaption.Text", "Time limit (starts on entry)");
-            builder.set("#SELLALIAGatewayTimeText.Text",
-                    unlimited ? "Unlimited" : clock(data.timeLimitSeconds()));
+            builder.set("#SELLALIAGatewayTimeText.Text", clock(data.timeLimitSeconds()));
         } else {
             builder.set("#SELLALIAGatewayTimeCaption.Text",
                     data.breachActive() ? "Void Breach - time left" : "Time left");
-            builder.set("#SELLALIAGatewayTimeText.Text",
-                    unlimited ? "Unlimited" : clock(data.remainingSeconds()));
+            builder.set("#SELLALIAGatewayTimeText.Text", clock(data.remainingSeconds()));
         }
         String color = data.breachActive() ? BREACH : PINK;
         builder.set("#SELLALIAGatewayTimeText.Style.TextColor", color);
